When more than one of the business card lookups fails (identity details, residential address, work address), the loader only reports the last error that arrived. Earlier failures are silently dropped, and the message says nothing about which lookup went wrong. That makes it hard to tell a broken identity service from a missing address. The reported failure should name every lookup that failed, in the order they failed, with each one's own message. The underlying cause should point at the most important failure: the identity one when present, otherwise the first. Cancellation and the generic "Unable to retrieve data." case stay as they are.

The task starts three sub-tasks in its constructor, one for identity details and one each for the "RES" and "WRK" addresses, and passes itself as their callback. A latch of three is counted down once per known task id, on success, error or cancel alike. `doWork` waits on that latch and then decides. It builds the card map if nothing was cancelled, nothing failed and an identity arrived. Otherwise it throws.

The error path is where information goes missing. `taskHadError` sets `haserror = true` and overwrites the single `error` field every time it is called. The comment in `doWork` admits this: only the last recorded error is kept. So if the residential lookup fails and then the work lookup fails, `doWork` throws `new Exception(error)` built from the work failure alone. The residential cause is gone. Nothing in the resulting exception says which lookup produced it, either. `new Exception(Throwable)` just uses the cause's own `toString()` as its message.

This matters more here than in a generic loader, because the three lookups are not equal. Without identity details no card can be built. The addresses only fill in parts of it. A failure report that might describe an address timeout while hiding an identity failure points whoever reads it, user or developer, the wrong way.

What I want is to record every error against the task id that reported it, and keep arrival order. Then, when `doWork` has to throw, it can build one exception whose message lists each failed lookup by a readable name with that lookup's own message. The chained cause should be the identity failure if there is one, and the first recorded error otherwise.

For storage I'll replace `haserror` and `error` with a `Map<Integer, Throwable>` keyed by task id. It will be a `Collections.synchronizedMap` around a `LinkedHashMap`, so insertion order is kept. The field itself is final and assigned in the constructor. The callbacks may arrive on a different thread from the one running `doWork`. The old code relied on volatile writes made before `countDown()`. Now the map's own synchronisation and the latch's happens-before edge give the same guarantee: each `put` happens before the matching `countDown()`, and `doWork` only reads after `await()` returns. Iterating a synchronized map still needs a `synchronized (errors)` block around the loop, so I'll add one even though all writers should be done by then.

I considered two other ways. One is to keep a single `error` field and chain new errors onto it with `addSuppressed`. That depends on a platform level I'd rather not assume for this code, and it still would not record which lookup each error came from. The other is a plain list of throwables. That loses the task id, and the id is exactly what lets me name the lookup and pick the identity error as the cause. Keying by task id is the one option that serves both needs.

`taskHadError` now does `errors.put(taskId, error)` and then runs the same switch that counts down for the three known ids. The old code set `haserror` for any task id, even one it did not count down for. So I record the error whatever the id is, and leave the count-down switch untouched. That keeps the latch arithmetic exactly as it is. If the same task somehow reported twice, the later error would replace its own earlier entry. It would not replace another lookup's entry, which is the loss this change is about.

In `doWork`, the success test becomes `!cancelled && errors.isEmpty() && idDet != null`. The failure branch becomes `!errors.isEmpty()`, and it throws the exception built by a new private helper. The order of the branches does not change: cancel still wins over error, and the "Cancelled" `IllegalStateException` and the "Unable to retrieve data." fallback keep their exact texts. The comment about only the last error being kept becomes false, so it goes. The comment in `taskHadError` gets reworded to describe recording per task. The header comment says fields are volatile because the callbacks write them, and that no longer covers the error storage. I'll mention the synchronized map there and note that a failure now names every failing sub-task.

The helper walks the map in order and starts from "Unable to retrieve ". For each entry it appends a name from a second helper. Identity details become "identity details", the RES task becomes "residential address" and the WRK task becomes "work address". An unknown id falls back to "task " plus the id, so the message never contains a blank. If the error has a non-null message, it goes in parentheses after the name. Entries are separated by ", " and the text ends with a period. The cause is the first non-null error, replaced by the identity error when that one is non-null. The result is `new Exception(message, cause)`, which keeps the return type `doWork` already throws.

Here is an example. Suppose the residential lookup fails with an `IOException` whose message is "timeout", then the work lookup fails with "refused", and identity succeeds. Today `doWork` throws an `Exception` whose cause is the "refused" exception and whose message is that exception's `toString()`. The timeout is lost. With the new code, the message is "Unable to retrieve residential address (timeout), work address (refused)." and the cause is the timeout exception, because it came first and there is no identity error.

A second example: the work lookup fails first with "refused", then identity fails with "denied". The message is "Unable to retrieve work address (refused), identity details (denied)." and the cause is the identity exception, even though it arrived second. If a sub-task reports an error with a null throwable, the old code threw `new Exception(null)` with no message at all. The new code still names the lookup, and the cause is null only if no non-null error exists.

Callers will notice one thing. `BusinessCardActivity` and `ShowQrCodeActivity` create this task and probably receive its failures through their `taskHadError`. Their constructor calls and `execute` usage don't change. The only visible difference is the text and cause of the exception they get when sub-tasks fail. Anything that shows `getMessage()` will now show the new summary, which is the point. If either activity digs into `getCause()`, it now gets the most relevant failure, not necessarily the last one, and that still has to be checked.

A test should drive the callbacks directly. Report errors for RES and then WRK, report a success for identity, and assert both the full message text and that the cause is the RES error. Then report an identity error after an address error and assert the cause switches to the identity one. Further cases: a cancel together with errors still throws "Cancelled"; all-success with a null identity still throws "Unable to retrieve data."; and an error reported under an unknown id is named "task" plus that id, but does not count the latch down.

@@ -3,8 +3,9 @@
  * constructor starts three sub-tasks with itself as their callback. Each callback stores a result
  * or records a cancel or error, then counts down a latch of three. `doWork` blocks on the latch,
  * then builds the map with `BusinessCardClient.getCardData`, or throws if a sub-task was cancelled
- * or failed, or if no identity arrived. Fields are volatile because the callbacks write them and
- * `doWork` reads them.
+ * or failed, or if no identity arrived. A failure names every sub-task that reported an error.
+ * Fields are volatile, and the error map synchronized, because the callbacks write them and `doWork`
+ * reads them.
  */
 package edu.byu.suite.apps.businessCard;
 
@@ -17,14 +18,17 @@
 import edu.byu.suite.security.GetIdentityDetailsTask;
 import edu.byu.suite.security.IdentityDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class GetDataTask extends ErrorHandlingAsyncTask<Void, Void, Map<Integer, CardInfo>> implements TaskCallback
 {
 	private static final String TAG = "buscard";
-	private volatile boolean cancelled, haserror;
-	private volatile Throwable error;
+	private volatile boolean cancelled;
+	// Errors reported by the sub-tasks, keyed by task id in the order they arrived.
+	private final Map<Integer, Throwable> errors;
 	private volatile IdentityDetails idDet;
 	private volatile Address res, wrk;
 	private final CountDownLatch cdl;
@@ -34,7 +38,7 @@
 		super(act, taskId);
 
 		cancelled = false;
-		haserror = false;
+		errors = Collections.synchronizedMap(new LinkedHashMap<Integer, Throwable>());
 		// One count per sub-task. Each callback path counts down once for a known task id, and an
 		// id not listed in the switches does not count down.
 		cdl = new CountDownLatch(3);
@@ -51,7 +55,7 @@
 		cdl.await();
 		// A cancel takes precedence over an error. If neither happened but the identity is null,
 		// the generic failure is thrown.
-		if (!cancelled && !haserror && idDet != null)
+		if (!cancelled && errors.isEmpty() && idDet != null)
 		{
 			return BusinessCardClient.getClient().getCardData(idDet, res, wrk);
 		}
@@ -59,15 +63,66 @@
 		{
 			throw new IllegalStateException("Cancelled");
 		}
-		else if (haserror)
+		else if (!errors.isEmpty())
 		{
-			// Only the last recorded error is kept, so when several sub-tasks fail, the earlier
-			// causes are lost.
-			throw new Exception(error);
+			throw buildError();
 		}
 		else
 		{
 			throw new IllegalStateException("Unable to retrieve data.");
+		}
+	}
+
+	/**
+	 * Builds one exception naming every sub-task that failed, in the order the failures arrived.
+	 * The identity failure is used as the cause when there is one, otherwise the first error.
+	 */
+	private Exception buildError()
+	{
+		StringBuilder message = new StringBuilder("Unable to retrieve ");
+		Throwable cause = null;
+
+		synchronized (errors)
+		{
+			boolean first = true;
+			for (Map.Entry<Integer, Throwable> entry : errors.entrySet())
+			{
+				if (!first)
+				{
+					message.append(", ");
+				}
+				first = false;
+
+				Throwable err = entry.getValue();
+				message.append(describeTask(entry.getKey().intValue()));
+				if (err != null && err.getMessage() != null)
+				{
+					message.append(" (").append(err.getMessage()).append(")");
+				}
+
+				if (err != null && (cause == null || entry.getKey().intValue() == R.id.get_id_details_task))
+				{
+					cause = err;
+				}
+			}
+		}
+
+		message.append('.');
+		return new Exception(message.toString(), cause);
+	}
+
+	private static String describeTask(int taskId)
+	{
+		switch (taskId)
+		{
+			case R.id.get_id_details_task:
+				return "identity details";
+			case R.id.buscard_get_res_task:
+				return "residential address";
+			case R.id.buscard_get_wrk_task:
+				return "work address";
+			default:
+				return "task " + taskId;
 		}
 	}
 
@@ -95,10 +150,9 @@
 	@Override
 	public void taskHadError(Throwable error, int taskId)
 	{
-		// The flag and error are set before the latch counts down, so `doWork` sees them once it
-		// wakes.
-		haserror = true;
-		this.error = error;
+		// The error is recorded before the latch counts down, so `doWork` sees it once it wakes. Each
+		// failing sub-task keeps its own entry, so a later failure does not overwrite an earlier one.
+		errors.put(taskId, error);
 
 		switch (taskId)
 		{
